A punch on a calendar day has an actual time and a status, and the day's shift has a scheduled start and end. Today each of these can only be set one value at a time, and observers are notified after each one. An observer that reacts to a new punch time therefore still reads the previous status, and a changed shift briefly shows the new start with the old end. Callers should be able to set each such pair in one step, with observers seeing both new values from the first notification. Setting single values must keep working as it does now.

The model stores the parts of a punch as separate fields. setOffice_punch_reality writes the actual time and notifies with BR.office_punch_reality. setOffice_punch_status writes the status and notifies with BR.office_punch_status. The rush side follows the same pattern, and so do the two scheduled times. Each setter is correct on its own. What is missing is a way to say that two values arrive together and only make sense together.

The gap shows as soon as a callback reads more than the property it was told about. Suppose a day holds an office time of "08:58" with status 1, and the caller wants "09:12" with status 2. It calls setOffice_punch_reality("09:12"), and the callback runs at once. If that callback reads both getters, it finds "09:12" beside status 1, a combination nobody recorded. Only after setOffice_punch_status(2) does a second notification show the right pair.

Swapping the two calls does not help. Setting the status first gives "08:58" beside status 2, which is just as wrong. The cause is that a notification sits between the two writes, so no ordering by the caller can remove the mixed state. The fix has to live in the model, because only there can both fields be written before anyone is told.

The scheduled times have the same trouble. Take a shift of "09:00" to "18:00" that becomes "22:00" to "06:00". After setOffice_punch_clock("22:00") an observer reads a shift from "22:00" to "18:00", which belongs to neither schedule. An observer that works out a length or a label from both ends would produce nonsense for that one callback, then correct itself on the next.

I want three methods that each take a pair: setOffice_punch and setRush_punch for time plus status, and setPunch_clocks for the two scheduled times. Each one writes both fields and then sends both existing ids. With setOffice_punch("09:12", 2) the callback still runs twice, but it reads "09:12" and 2 both times. With setPunch_clocks("22:00", "06:00") it reads the new shift both times.

I considered a general switch that holds notifications back while a caller makes several changes and releases them at the end. It would cover any combination, but it brings state that can be left open if a caller throws or forgets to close it, and it needs a queue of pending ids. The pairs here are fixed and few, so plain methods with two parameters say more and can go wrong in fewer ways.

Another option is to send one notification meaning that everything changed. I prefer the precise ids. A listener that filters on BR.office_punch_status should hear about a status set through the pair exactly as it does through the single setter. Sending both ids also means no new property id is required, so nothing about the generated constants has to change. The order is time first, then status, and for the shift start first, then end.

The pair methods should be synchronized. If two threads record an office punch at the same moment, unsynchronized writes could leave the time of one beside the status of the other. Holding the object's monitor over both writes and both notifications prevents that between pair calls. Java monitors are reentrant, so it does no harm if notifyChange takes the same one, though I should check that it does. Callbacks then run with the lock held, so they should stay short.

That guarantee has limits, and I would rather state them than imply more. The single setters write their field without taking the lock, so one called from another thread can still land between the two writes of a pair. The getters that a background reader uses are probably not locked either. What I promise is that callbacks started by a pair call find both fields already written. Locking every accessor would change existing behaviour for a need the code does not show.

The single setters stay exactly as they are. The item binding for the scheduling list reads the four times and both statuses through their getters, and those keep their names and results. Values are stored as given in the new methods too: a null time is accepted, and no status code is checked, in line with the present setters. Like them, a pair call also notifies when the new values equal the old ones, so a caller that swaps two single calls for one pair call gets the same two ids.

The comments need attention as well. The header says that each setter writes its field and passes the matching id, which is no longer accurate once some methods write two fields and send two ids. I want it to describe both forms. The two actual-time setters deserve a short remark too, since they are where a caller is most likely to create the mixed state: it should say that callbacks there still read the previous status, and point to the method that sets both.

A test should register a callback that records the property id together with both getters of the pair. For setOffice_punch("09:12", 2) on a day holding "08:58" and 1, it should expect two entries, the time id and then the status id, each with "09:12" and 2. The rush pair and the shift want the same check, which would also catch a swapped field or id. One more case should call the single setters in turn and pin today's sequence, "09:12" with 1 and then "09:12" with 2, so that existing callers keep what they have.

@@ -1,9 +1,14 @@
 /*
  * Holds one calendar day's scheduled and actual clock-in and clock-out times, two status codes and
  * a calendar type, and reports each change to data-binding observers. It implements Observable by
- * hand: listeners live in a PropertyChangeRegistry, each setter writes its field and then passes
- * the matching generated BR id to notifyChange, and each getter is marked @Bindable so that this
- * id exists.
+ * hand: listeners live in a PropertyChangeRegistry, each single setter writes its field and then
+ * passes the matching generated BR id to notifyChange, and each getter is marked @Bindable so that
+ * this id exists.
+ *
+ * Values that belong together can also be set as a pair: the two scheduled times through
+ * setPunch_clocks, and the actual time and status of a punch through setOffice_punch and
+ * setRush_punch. These write both fields before the first notification and then pass both ids, so
+ * the callbacks they trigger do not read one new value beside one old value.
  */
 package ai.lannonia.staff.checkcard.model;
 
@@ -110,11 +115,29 @@
         this.rush_punch_clock = rush_punch_clock;
         notifyChange(BR.rush_punch_clock);
     }
+
+    /**
+     * Sets the scheduled start and end of the shift together. Both fields are written before the
+     * first notification, so a callback that reads the whole shift does not find the new start
+     * beside the old end.
+     *
+     * The lock keeps two such calls from mixing their values; the single setters write without it.
+     */
+    public synchronized void setPunch_clocks(String office_punch_clock, String rush_punch_clock) {
+        this.office_punch_clock = office_punch_clock;
+        this.rush_punch_clock = rush_punch_clock;
+        notifyChange(BR.office_punch_clock);
+        notifyChange(BR.rush_punch_clock);
+    }
     @Bindable
     public String getOffice_punch_reality() {
         return office_punch_reality;
     }
 
+    /**
+     * Sets the time alone, so callbacks still read the previous status beside it. Use
+     * setOffice_punch when the status changes as well.
+     */
     public void setOffice_punch_reality(String office_punch_reality) {
         this.office_punch_reality = office_punch_reality;
         notifyChange(BR.office_punch_reality);
@@ -124,6 +147,10 @@
         return rush_punch_reality;
     }
 
+    /**
+     * Sets the time alone, so callbacks still read the previous status beside it. Use
+     * setRush_punch when the status changes as well.
+     */
     public void setRush_punch_reality(String rush_punch_reality) {
         this.rush_punch_reality = rush_punch_reality;
         notifyChange(BR.rush_punch_reality);
@@ -140,6 +167,20 @@
         this.office_punch_status = office_punch_status;
         notifyChange(BR.office_punch_status);
     }
+
+    /**
+     * Records a clock-in as a whole: its actual time and its status. Both fields are written
+     * before the first notification, so a callback for either id reads the new pair.
+     *
+     * Both values are stored as given, and both ids are sent even when a value did not change,
+     * just as with the single setters.
+     */
+    public synchronized void setOffice_punch(String office_punch_reality, int office_punch_status) {
+        this.office_punch_reality = office_punch_reality;
+        this.office_punch_status = office_punch_status;
+        notifyChange(BR.office_punch_reality);
+        notifyChange(BR.office_punch_status);
+    }
     @Bindable
     public int getRush_punch_status() {
         return rush_punch_status;
@@ -150,4 +191,18 @@
         notifyChange(BR.rush_punch_status);
     }
 
+    /**
+     * Records a clock-out as a whole: its actual time and its status. Both fields are written
+     * before the first notification, so a callback for either id reads the new pair.
+     *
+     * Both values are stored as given, and both ids are sent even when a value did not change,
+     * just as with the single setters.
+     */
+    public synchronized void setRush_punch(String rush_punch_reality, int rush_punch_status) {
+        this.rush_punch_reality = rush_punch_reality;
+        this.rush_punch_status = rush_punch_status;
+        notifyChange(BR.rush_punch_reality);
+        notifyChange(BR.rush_punch_status);
+    }
+
 }
